Every row of the available-badge list is followed by a 16-unit spacer, including the final row, so the list always ends with an empty gap below the last badge. The side padding and the gap are also fixed at 16 units, which leaves the screen that owns the list no way to tighten or widen the layout. The gap should appear only between rows. The screen should be able to choose the side padding and the gap. Existing callers should keep 16 units for both without changing anything. Rows must still redraw correctly when a badge stops or starts being the last one.

Today the row body does two drawing steps. It calls BadgesScreenKt.BadgeItem with a modifier built from ac.a_2.r(modifierCompanion, padding, 0.0F, padding, 0.0F, 10), where padding is the literal 16. Then it calls a7.c_2.f(q1_2.g(modifierCompanion, padding), composer, 6) to place a 16-unit spacer. That spacer call sits after BadgeItem with no condition, so every row gets a gap, and so does the last one. The trailing gap under the final badge is the awkward part. The single local padding variable is the other problem, because it ties the side padding and the gap to the same hard-coded number.

I want the spacer to act as a separator between rows. The row knows its index and holds $availableBadges, so it can tell it is last when index equals $availableBadges.size() - 1. The body already calls $availableBadges.get(index), so the index is in range whenever the lambda is invoked, and an empty list never invokes it. Then the trailing gap can be drawn only when isLast is false and the gap is greater than zero.

The hard part is skipping. The outer check is (dirty & 0x2db) != 146 || !composer.t(), and the inner check is (itemDirty & 0x2d1) != 144 || !composer.t(). Both depend only on flags derived from the item scope, the index and the badge. If a badge is appended, the row at index 2 of a three-badge list stops being last, but its scope, index and badge are unchanged. The row could skip and keep its missing gap. I therefore record the last-row state with the same composer.I call the body already uses for the scope and the badge, passing Boolean.valueOf(isLast). I call it every time, before the outer check, so the slot it reads sits at the same position on every pass. Its result, lastChanged, goes into both conditions, so a change in position forces the row to be drawn even when the other flags would allow skipping.

The spacer is now conditional, so whether the row emits it can differ between passes. I wrap the condition in its own composer.e / composer.F pair, the same way the body already brackets the remembered interaction source with composer.e(-492369756) and composer.F(). This gives the conditional content its own group. Switching between drawing and omitting the gap does not shift what follows.

For configuration, I keep the four-argument constructor the list owner uses today. androidx.activity.m_2.x receives new AvailableBadgeItem(availableBadges, scope, model, sheetState), so that signature must stay and must keep meaning 16 units of padding and gap. It delegates to a new six-argument constructor that also takes a row padding and a row gap and stores them in two public final fields next to the existing captured ones. I considered setters or a separate configuration object, but the other captured values are final fields set once in the constructor. Two more final floats follow that pattern and keep the instance immutable while it is shared with the composer.

The new constructor rejects a negative or NaN padding or gap with an IllegalArgumentException. The check is written as !(value >= 0), so NaN fails it. A bad value would otherwise only show up later, deep inside layout, far from the call that caused it. A gap of exactly zero is allowed and means no spacer at all, which is why the spacer condition also tests $rowGap > 0. There is no point emitting a zero-height spacer.

Example one is a list of three badges with the default constructor. Today index 0 gives a badge with 16 units of side padding followed by a 16-unit spacer, and index 2 gives the same thing, so the list ends with a 16-unit gap. With the new lines, index 0 is unchanged: padding 16, then the spacer, because isLast is false. Index 2 has isLast true, so the badge is drawn with its 16-unit side padding and nothing follows it.

Example two starts from that three-badge list and appends a fourth badge. On the next pass the row at index 2 computes isLast false. composer.I(Boolean.valueOf(false)) compares against the stored true and returns true. Today that row, with unchanged scope flags and composer.t() true, would take the composer.x() branch. With the new lines lastChanged makes both conditions pass, and the row draws again, now with its 16-unit gap. The new row at index 3 is drawn fresh without a gap.

Some comments need to change. The header comment says a 16-unit spacer follows the row and that only the changed bits and composer checks decide drawing, which is no longer true, so I rewrite it. I also add short comments at the isLast computation and at the spacer condition. The existing comments about the 0xe and 0x70 bits and about the interaction source stay accurate. I leave those bit computations, the interaction-source handling, the clickable modifier and the AvailableBadgeClick action as they are. The one change a current caller notices is that the last row no longer has a spacer after it. That is the point of the task.

A test should pin down four things. With three badges, only the rows at indices 0 and 1 emit a spacer. Appending a badge makes the old last row gain its spacer on the next pass, and removing one makes the new last row lose it. The four-argument constructor yields 16 for both padding and gap. The six-argument constructor rejects -1 and NaN, and with a gap of 0 no row emits a spacer.

@@ -1,9 +1,10 @@
 /*
  * Draws the row at one index of the available-badge list. It reads the badge at that index and
- * shows it through BadgesScreenKt.BadgeItem, with 16 units of side padding and a clickable
- * modifier whose action is AvailableBadgeClick. A 16-unit spacer follows the row. Bit flags from
- * the changed argument, together with composer checks, decide whether the row is drawn or
- * composer.x is called instead.
+ * shows it through BadgesScreenKt.BadgeItem, with side padding on both sides and a clickable
+ * modifier whose action is AvailableBadgeClick. A spacer of the row gap follows every row except
+ * the last one, so the list ends flush with its final badge. Padding and gap default to 16 units
+ * and can be set by the list owner. Bit flags from the changed argument, whether the row is the
+ * last one, and composer checks decide whether the row is drawn or composer.x is called instead.
  */
 package app.badges;
 
@@ -23,13 +24,25 @@
     public final c0_2 $scope;
     public final BadgesViewModel $model;
     public final j3_2 $sheetState;
+    public final float $rowPadding;
+    public final float $rowGap;
 
     public AvailableBadgeItem(List list, c0_2 scope, BadgesViewModel model, j3_2 sheetState) {
+        this(list, scope, model, sheetState, 16, 16);
+    }
+
+    public AvailableBadgeItem(List list, c0_2 scope, BadgesViewModel model, j3_2 sheetState, float rowPadding,
+            float rowGap) {
         super(4);
+        if (!(rowPadding >= 0) || !(rowGap >= 0)) {
+            throw new IllegalArgumentException("Row padding and gap must not be negative");
+        }
         this.$availableBadges = list;
         this.$scope = scope;
         this.$model = model;
         this.$sheetState = sheetState;
+        this.$rowPadding = rowPadding;
+        this.$rowGap = rowGap;
     }
 
     @Override
@@ -53,7 +66,11 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.j(index) ? 32 : 16;
         }
-        if ((dirty & 0x2db) != 146 || !composer.t()) {
+        // Whether a gap follows this row depends on its position, so a change in that position
+        // forces the row to be drawn again even when scope and index are unchanged.
+        boolean isLast = index == $availableBadges.size() - 1;
+        boolean lastChanged = composer.I(Boolean.valueOf(isLast));
+        if ((dirty & 0x2db) != 146 || lastChanged || !composer.t()) {
             Object item = $availableBadges.get(index);
             // itemDirty starts from the scope bits alone, and the badge then adds 16 or 32 from
             // composer.I(badge).
@@ -62,9 +79,9 @@
             if ((itemDirty & 0x70) == 0) {
                 itemDirty |= !composer.I(badge) ? 16 : changedFlag;
             }
-            if ((itemDirty & 0x2d1) != 144 || !composer.t()) {
+            if ((itemDirty & 0x2d1) != 144 || lastChanged || !composer.t()) {
                 x0.h_2.a_2 modifierCompanion = x0.h_2.a_2.B;
-                float padding = 16;
+                float padding = $rowPadding;
                 x0.h_2 itemModifier = ac.a_2.r(modifierCompanion, padding, 0.0F, padding, 0.0F, 10);
                 composer.e(-492369756);
                 Object interactionSource = composer.g();
@@ -79,7 +96,12 @@
                 BadgesScreenKt.BadgeItem(badge, v.t_2.c(itemModifier, (x.m_2) interactionSource, null, false, null,
                         new AvailableBadgeClick($scope, $model, badge, $sheetState), 28), composer,
                         itemDirty >> 3 & 0xe, 0);
-                a7.c_2.f(q1_2.g(modifierCompanion, padding), composer, 6);
+                // The gap separates rows; none is drawn after the last badge or when the gap is 0.
+                composer.e(-1734092213);
+                if (!isLast && $rowGap > 0) {
+                    a7.c_2.f(q1_2.g(modifierCompanion, $rowGap), composer, 6);
+                }
+                composer.F();
             } else {
                 composer.x();
             }
